Saving the share code on Android 6.0 and later does not work on the first try. When storage permission is missing, tapping save only shows the system permission prompt. After the user allows access, nothing is saved, so they have to find the button and tap it again. If they refuse, there is no feedback at all. If they have chosen never to be asked again, every tap silently does nothing. Saving should go ahead on its own once access is granted. A refusal should tell the user the image was not saved, and a permanent refusal should point them to the app's settings.

Tapping `tv_save_code` calls `requestStoragePermission`. On API 23 and later it asks `EasyPermissions.hasPermissions` whether write and read storage are already granted. If so, it calls `saveQrCodeToGallery`. If not, it calls `EasyPermissions.requestPermissions` with the rationale text and `PERMISSION_REQUEST_CODE`, and the existing comment admits that no save happens on this path. Nothing in the class ever receives the answer. There is no `onRequestPermissionsResult` forwarding to EasyPermissions and no `PermissionCallbacks`. The request code is defined but never compared against anything, so the outcome of the prompt is simply lost.

Three user-visible cases follow from that. Take a first tap on a fresh install on Android 8 where the user presses allow. Today the prompt closes and the screen looks unchanged. No file is written, and the user must tap again to get `join_code_yyyyMMdd_HHmmss.jpg` in the external `yixuejianzhong` directory. With the new lines, the grant feeds back into `saveQrCodeToGallery`, and that single tap ends with the "保存成功" toast. When the user presses deny, nothing happens today. After they tick "don't ask again", the system returns a denial straight away without showing anything, so the button looks broken.

The fix is to make the activity implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult` to pass the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. That is how the library expects to be wired, and the file already depends on it. I call `super` first so that anything `BaseActivity` or the support activity does with permission results probably keeps working.

I considered the library's `@AfterPermissionGranted` annotation on `requestStoragePermission`. It would rerun the method after a grant with less code, but it gives no hook for the denial case, and denial is half of what is missing here. The callbacks cover both. Denial still needs the interface, so adding the annotation as well would only give two paths into the save.

`EasyPermissions` can call both callbacks for one request: `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest. Write and read storage belong to the same permission group and are normally granted together. Still, a partial result must not save a file and also report failure. So `onPermissionsGranted` saves only when `hasPermissions` confirms the whole set. A partial grant then produces only the denial handling. Both callbacks also return early unless the request code is `PERMISSION_REQUEST_CODE`, so a future request elsewhere in the activity cannot trigger a save.

In the denial branch I use `EasyPermissions.somePermissionPermanentlyDenied`. If it is true, asking again is pointless, so I show an `AppSettingsDialog` from the same library, with a title and rationale in the same Chinese wording style as the existing rationale. Otherwise the user just declined this once, and `showErrorToast` says the image was not saved for lack of storage permission. This matches the existing "保存失败" wording and reuses the toast helper the save path already uses.

When the user comes back from the settings screen, or cancels the settings dialog, the result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I check `hasPermissions` again there. If access is now granted I continue the save, because the user only went to settings to make this save possible. If not, I show the same error toast, so every path through the flow ends with visible feedback. I call `super.onActivityResult` first, as with the permission result.

The callbacks and the settings return both need the permission array, which today is a local `PERMISSIONS_STORAGE` inside `requestStoragePermission`. I move it to a private static final `STORAGE_PERMISSIONS` beside `PERMISSION_REQUEST_CODE`, so the first check and the later rechecks cannot drift apart. The comment on the request branch becomes false once the save resumes later, so it now says the save runs from `onPermissionsGranted` after the user allows access.

The new code needs two imports: `java.util.List` for the callback signatures, plus `AppSettingsDialog` next to the existing `EasyPermissions` import. I leave the `@NonNull` annotations off the overrides, since Java does not require them. Nothing about `start`, the intent extra, `saveQrCodeToGallery`, the file naming, or the media store and scanner steps changes. Every caller that opens the screen with a game id gets the same screen. Below API 23 the `else` branch still saves directly, and the callbacks never fire there because no runtime request is made.

One edge case remains. A user might tap save twice while the prompt is up, which is unlikely because the system dialog covers the screen. They might also rotate while it is showing. EasyPermissions delivers the result to the recreated activity, and `saveQrCodeToGallery` works from `binding.codeLayout` as it is at that moment, so it will render whatever that layout shows. If the share code has not been reloaded yet, the cached `shareBitmap` is still null, and the image could come out without the code. I accept that, because it is the same thing a manual tap at that moment would produce today.

A test should pin down several things. The granted callback with `PERMISSION_REQUEST_CODE` and full permissions leads to a save and the success toast. A granted callback whose `hasPermissions` check does not confirm the full set saves nothing. The denied callback without a permanent denial shows the error toast and no settings dialog. A permanent denial shows the settings dialog instead. A foreign request code is ignored by both callbacks. `onActivityResult` with the settings code saves only when the recheck passes.

@@ -29,15 +29,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GameSaveCodeActivity extends BaseActivity<ActivityGameSaveCodeBinding, GameSaveCodeViewModel> implements View.OnClickListener {
+public class GameSaveCodeActivity extends BaseActivity<ActivityGameSaveCodeBinding, GameSaveCodeViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code that identifies this storage permission request to EasyPermissions.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x0000c001;
+    /**
+     * Storage permissions needed to write the code image; checked before saving and again when
+     * the permission prompt or the settings screen returns.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     private String gameId;
     private Bitmap shareBitmap;
@@ -97,18 +106,65 @@
         // Runtime permissions start at API 23 (M); on older versions the manifest permissions
         // already apply, so saving goes ahead directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext,PERMISSIONS_STORAGE)) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
                 saveQrCodeToGallery();
             } else {
-                // The string is the rationale shown with the request; on this path no save happens
-                // during this call.
-                EasyPermissions.requestPermissions(this,"保存图片需要权限",PERMISSION_REQUEST_CODE,PERMISSIONS_STORAGE);
+                // The string is the rationale shown with the request; the save does not happen
+                // during this call but runs from onPermissionsGranted once the user allows access.
+                EasyPermissions.requestPermissions(this,"保存图片需要权限",PERMISSION_REQUEST_CODE,STORAGE_PERMISSIONS);
             }
         } else {
             saveQrCodeToGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions, which calls onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only continue when every storage permission is held; a partial grant is handled as a
+        // denial in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            saveQrCodeToGallery();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so point the user to the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存图片需要存储权限，请在设置中开启后再保存")
+                    .build()
+                    .show();
+        } else {
+            showErrorToast("保存失败，未获得存储权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen (or the settings dialog was cancelled): save if access
+        // is now granted, otherwise tell the user the image was not saved.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+                saveQrCodeToGallery();
+            } else {
+                showErrorToast("保存失败，未获得存储权限");
+            }
         }
     }
 
